When one of our dialogs is dismissed with the back key or by touching outside it, the registered DialogListener is never told. Only the close button reports anything (it reports 0). A caller that waits for an answer from an alert, such as the update or confirmation alerts, is left with no answer at all. It cannot tell whether the dialog is still open.

Cancelling should reach the listener too. It should arrive as its own value, distinct from 0, because some dialogs label their close button "save". The close button must keep reporting 0 as it does today.

Today the base dialog fragment has exactly one path that talks to the DialogListener. That path is the click handler on the optional close button: it checks that a listener is set, calls onButtonClicked(0), and then dismisses the dialog. Nothing else in the class reports to the listener. A DialogFragment's dialog can end in other ways, though. The back key and, depending on the window settings, a touch outside the dialog both cancel it. DialogFragment receives that through its onCancel callback, and this class does not override it. So a cancelled dialog disappears and the listener hears nothing.

This matters because of how the listener is used. MainActivity's showAlert and BookDetailActivity's showAlertDialog both take a cancel text, an ok text and a DialogListener. The callers hand over a listener and expect to be told how the user answered. If the user backs out, that expectation silently fails. Any state the caller holds while the alert is open, for example a pending update decision, probably stays pending.

The obvious fix would be to treat cancelling exactly like the close button and report 0. I do not want that. The close button is not always a "cancel" button. LanguageSettingsDialogFragment relabels it with setCloseButtonText to the "save" string, so for that dialog 0 probably means "apply the choice". Mapping the back key onto 0 would turn backing out into saving, which is the opposite of what the user asked for. Cancelling therefore gets its own value. I pick -1 because the close button uses 0. The subclasses' own buttons probably report small non-negative indices, which still has to be checked in AlertDialogFragment and NewsletterDialogFragment.

To make these values readable I add two public constants to the class: BUTTON_CLOSE with the value 0 and BUTTON_CANCELLED with the value -1. The close button handler keeps reporting exactly 0, now spelled BUTTON_CLOSE, so every existing listener sees the same number for a close tap as before. The listener check that was inlined in the click handler moves into a small protected notifyListener(int) method. Both the click handler and the new onCancel override use it, and subclasses that report their own buttons can use it as well. The null check on listener stays exactly as it was, so a dialog without a listener still closes quietly.

The new onCancel override calls super.onCancel first and then reports BUTTON_CANCELLED. It needs the DialogInterface import, since that is the parameter type of the callback. I rely on AppComponentDialogFragment being a DialogFragment; it provides getDialog() and dismiss behaviour, so that is almost certainly the case. I also have to check that no subclass already overrides onCancel without calling super. Such a subclass would simply keep today's silent behaviour.

Ordering and double reporting need a look. When the close button is tapped, the handler calls getDialog().dismiss(). Dismissing is not cancelling, so onCancel does not fire and the listener still gets a single 0. When the user presses back, the dialog's cancel() posts the cancel message and then dismisses. onCancel therefore fires while the fragment is still attached, and the listener gets a single -1. A dialog made non-cancelable with setCancelable(false) never reaches onCancel and reports nothing extra. A dialog dismissed because the activity goes away is dismissed, not cancelled, so it reports nothing either.

Two concrete cases. First, an alert from showAlert where the user taps the close button: today onButtonClicked(0) is called and the dialog closes. After the change the same happens, because BUTTON_CLOSE is 0. Second, the same alert where the user presses back: today the dialog closes and onButtonClicked is never called. After the change the dialog closes and onButtonClicked(-1) is called once.

The one caller-visible difference is that listeners can now receive -1. A listener written as "if which is 0 then cancel, otherwise confirm" would treat -1 as confirmation. That would be wrong. The listeners in MainActivity and BookDetailActivity still have to be checked for that shape and, if needed, taught that BUTTON_CANCELLED means the user backed out. Listeners that test for a specific positive value, or that switch on exact values, are unaffected. For them -1 falls through like any other value.

The header comment of the class currently says that the close button reports 0 and then dismisses the dialog. That stays true, but the comment should also describe cancelling now, so I extend it. I also put a short Javadoc on onButtonClicked stating which values the base class reports. That way anyone implementing DialogListener can see both values without reading the fragment.

A test should pin down three things. Tapping the close button calls the listener exactly once with 0. Cancelling the dialog calls it exactly once with -1, and it does not also receive 0. Cancelling with no listener set closes the dialog without an exception. A fourth case worth covering is a non-cancelable dialog, where the back key produces no callback at all.

@@ -1,11 +1,15 @@
 /*
  * Base class for dialog fragments built from a layout. createDialogView removes the dialog's title
  * bar, inflates the layout, fills the optional title text view and wires the optional close
- * button, which reports 0 to the listener and then dismisses the dialog. Because it calls
- * getDialog(), subclasses call it from onCreateView after the dialog exists.
+ * button, which reports BUTTON_CLOSE (0) to the listener and then dismisses the dialog. When the
+ * dialog is cancelled instead (back key or a touch outside it), the listener receives
+ * BUTTON_CANCELLED, so it learns about that way of ending the dialog too. Because
+ * createDialogView calls getDialog(), subclasses call it from onCreateView after the dialog
+ * exists.
  */
 package de.seltatec.android.view.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,16 @@
 
 public class DefaultDialogFragment extends AppComponentDialogFragment {
 
+
+    /**
+     * Reported to the listener when the close button is pressed.
+     */
+    public static final int BUTTON_CLOSE = 0;
+
+    /**
+     * Reported to the listener when the dialog is cancelled without pressing a button.
+     */
+    public static final int BUTTON_CANCELLED = -1;
 
     protected DialogListener listener;
 
@@ -49,9 +63,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onButtonClicked(0);
-                            }
+                            notifyListener(BUTTON_CLOSE);
                             getDialog().dismiss();
                         }
                     }
@@ -77,6 +89,21 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog end it without any button; tell the
+        // listener so it is not left waiting. This is deliberately not BUTTON_CLOSE, because the
+        // close button may stand for an action such as saving.
+        notifyListener(BUTTON_CANCELLED);
+    }
+
+    protected void notifyListener(int which) {
+        if (listener != null) {
+            listener.onButtonClicked(which);
+        }
+    }
+
 
     protected void bindTitle(View view, String title) {
         View titleTextView = view.findViewById(R.id.textview_dialog_title);
@@ -88,6 +115,11 @@
 
 
     public interface DialogListener {
+        /**
+         * Called when the dialog ends. The base class reports BUTTON_CLOSE for the close button
+         * and BUTTON_CANCELLED when the dialog is cancelled; subclasses may report their own
+         * buttons with other values.
+         */
         public void onButtonClicked(int which);
 
     }
